Lines in the log file can appear in a different order from the calls that produced them. When one thread logs two warnings in quick succession, the second can be written above the first. The time on each line can also be later than the moment of the log call, because it is read only once background work gets going. Lines logged by one thread should appear in call order, each stamped with the time of its call. Otherwise the log misleads anyone reconstructing a failure. Line layout and file naming stay as they are, and disk and formatting work stays off the caller's thread.

For every accepted call, log launches a new coroutine on logContext, which is Dispatchers.IO plus a SupervisorJob. That coroutine does two things: it builds the line, including the call to formatTime, and it calls channel.send. The actor then takes chunks from its channel and appends them to logFile. The actor handles one chunk at a time, so two lines never mix. However, that only protects the inside of a line and says nothing about which line arrives first.

The ordering problem comes from the launch. Dispatchers.IO runs coroutines on several threads, and nothing links the start of one launched coroutine to the start of the next. Two calls made back to back on the same thread become two independent tasks, and either one may reach channel.send first. The channel keeps the order of the sends, but by then the order of the calls may already be lost.

The timestamp has the same root cause. formatTime reads System.currentTimeMillis() inside the launched coroutine, so the line carries the time at which that coroutine ran. On an idle device the gap is tiny. When the IO threads are busy, which is plausible around the failures this file is meant to record, the gap can grow, and several lines can end up with a time that belongs to none of their calls.

Take a WARN from tag Net with message timeout at 10:00:00 on 4 March, followed on the same thread by an ERROR from Net with message giving up, still within 10:00:00. Under the present lines, if the second coroutine starts at 10:00:01 and the first at 10:00:02, the file reads "03-04 10:00:01 E/Net: giving up" and then "03-04 10:00:02 W/Net: timeout". With the new lines it reads "03-04 10:00:00 W/Net: timeout" and then "03-04 10:00:00 E/Net: giving up", however late the actor gets to them.

To restore the order, the send has to begin on the caller's thread. I keep the launch but start it with CoroutineStart.UNDISPATCHED, which runs the body on the calling thread up to its first suspension. If the actor is waiting, channel.send hands the entry over. If the actor is busy, the send suspends with the entry already in the channel's queue, and the caller carries on. Channels serve waiting senders first in, first out, so the second call from a thread cannot overtake the first. Calling runBlocking around the send would also preserve the order, but it would make the caller wait for the disk, which this class exists to avoid. A non-suspending send into an unlimited channel would work too, but the name of that function depends on the coroutines version, and suspended senders already give the queue I need.

Formatting could simply move into log along with the send, but then every warning would build a SimpleDateFormat on the caller's thread, possibly the main one. Today that work happens in the background, and I want to keep it there. So log captures only the raw facts of the call in a small private LogEntry: the time in milliseconds, the priority, the tag and the message. The channel carries LogEntry instead of String, and the actor turns each entry into text just before appending it.

This means formatTime must accept a time from outside. I give it a second parameter that defaults to System.currentTimeMillis(), so createLogFile keeps its call and rotateLog still receives the current time at the first write. The line itself keeps the same pattern, level label, tag and message, ending in a newline, so anything that reads these files sees the same layout. The comment with the example line moves to the new formatLine, and the header comment has to change because it says that log formats the line.

Some cases deserve a check. Calls from different threads have no order to preserve beyond the order in which their sends begin, so two such lines may still carry times that are slightly out of step, and that is acceptable. Formatting now sits inside the actor's try, so an exception there would drop that line just as a failed write does. When logFile is null, the safe call skips the formatting as well. The constructor still takes no arguments, so the Timber.plant calls that create FileTree() work unchanged.

A test should log a numbered series of warnings from one thread while the actor is held up on its first write, then check that the file lists them in sequence. A second one should delay the write past a change of second and check that the line shows the time of the call. Neither should depend on lucky scheduling, so both need a way to hold the actor back, probably through whatever file rotateLog returns.

@@ -1,8 +1,9 @@
 /*
  * Appends warnings and errors from non-debuggable builds to a log file, keeping disk work off the
- * caller's thread. log formats a timestamped line and sends it from a new coroutine to an actor.
- * The actor writes the chunks one at a time, so lines never interleave. The file is made on the
- * first write, through AppPaths.rotateLog with the current time.
+ * caller's thread. log records the time of the call and queues the entry for an actor before it
+ * returns, so lines logged by one thread keep their call order. The actor formats and writes the
+ * entries one at a time, so lines never interleave. The file is made on the first write, through
+ * AppPaths.rotateLog with the current time.
  */
 package app.logging
 
@@ -14,6 +15,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
@@ -41,11 +43,11 @@
      * SupervisorJob keeps a failed send coroutine from cancelling the actor or the other sends.
      */
     private val logContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
-    private val channel: SendChannel<String> =
-        GlobalScope.actor<String>(logContext) {
-            for (chunk in channel) {
+    private val channel: SendChannel<LogEntry> =
+        GlobalScope.actor<LogEntry>(logContext) {
+            for (entry in channel) {
                 try {
-                    logFile?.appendText(chunk)
+                    logFile?.appendText(formatLine(entry))
                 }
                 catch (e: Exception) {
                     // A line that cannot be written is dropped.
@@ -62,18 +64,37 @@
         return AppPaths.rotateLog(formatTime("yyyy-MM-dd HH:mm:ss"))
     }
 
-    private fun formatTime(pattern: String): String {
+    /**
+     * A WARN from tag Net with message timeout gives a line like "MM-dd HH:mm:ss W/Net: timeout",
+     * with the time of the log call filled in.
+     */
+    private fun formatLine(entry: LogEntry): String {
+        val time = formatTime("MM-dd HH:mm:ss", entry.time)
+        return "$time ${levelLabels[entry.priority]}/${entry.tag}: ${entry.message}\n"
+    }
+
+    private fun formatTime(pattern: String, time: Long = System.currentTimeMillis()): String {
         return SimpleDateFormat(pattern, Locale.getDefault())
-            .format(Date(System.currentTimeMillis()))
+            .format(Date(time))
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         if (priority < minPriority) return
-        GlobalScope.launch(logContext) {
-            // A WARN from tag Net with message timeout gives a line like "MM-dd HH:mm:ss W/Net:
-            // timeout", with the time filled in.
-            val log = "${formatTime("MM-dd HH:mm:ss")} ${levelLabels[priority]}/${tag}: $message\n"
-            channel.send(log)
+        val entry = LogEntry(System.currentTimeMillis(), priority, tag, message)
+        // UNDISPATCHED runs the send on the caller's thread up to its first suspension. By then
+        // the entry is queued, so a later call cannot overtake it while the actor is busy.
+        GlobalScope.launch(logContext, CoroutineStart.UNDISPATCHED) {
+            channel.send(entry)
         }
     }
+
+    /**
+     * One log call as the actor receives it. time is read in log, not when the line is written.
+     */
+    private class LogEntry(
+        val time: Long,
+        val priority: Int,
+        val tag: String?,
+        val message: String
+    )
 }
